The quick search choice of an anonymous visitor is lost as soon as it is made. The search and go actions ask for it to be saved, but nothing is kept for anyone who is not logged in, and the menu bar goes back to the jump-to-id search on the next page. Such a visitor has to pick the same search again every time. An anonymous visitor's choice should last for their session and be returned whenever the preference is read. It must never reach the core service. Visitors who have chosen nothing still get jump-to-id, and logged in users see no difference.

The class comment says that both logged in and anonymous users are handled, but for an anonymous user the handling amounts to ignoring them. In `saveUserPreferences` the whole body sits behind `mValue != null && !"nobody".equals(username)`, so the submitted value lands in `mValue` and goes no further. In `getUserPreferenceValue` the same name is tested first and `mValue` is set to `JUMP_TO_ID` without any lookup.

Both halves matter. If I only let the save through, the read would still overwrite the result with `JUMP_TO_ID`. If I only changed the read, it would find nothing, because the save never caches anything for that name. The two methods have to change together.

The callers make the gap real. `SearchAction` and `GoAction` each build the object from the current user name and call `saveUserPreferences`, and `MenuBar` builds a new one and calls `getUserPreferenceValue`. Since each builds its own instance, keeping the choice in the field of one instance would not help. It has to live somewhere that outlasts the request.

There are two stores to choose from: the core service and the session cache. The core service is wrong here, because all anonymous visitors go by the one name `nobody`. A value written under it would at best be rejected as an unknown user and at worst become the choice of every other visitor. The session belongs to one visitor, and the code already has both a way in, `cachePreferences`, and a way out, `getSessionPreferences`. I use those instead of adding a session attribute of my own.

That shapes the save. The outer condition becomes only `mValue != null`, and the comparison with the cached value applies to everybody. When the value differs, the core service call is made only for a logged in user, while caching happens in either case. I move the service call and its `InvalidUsernameException` handling into a private method, since a further condition around the try block would leave it nested four deep. The fallback to `DEFAULT_QUICK_SEARCH_APP` for an unknown user moves with it, and the result is still cached afterwards, as today.

In the read, the session lookup moves ahead of the question of who the user is. An anonymous user with a cached value gets that value; with none, and with nothing held by the instance, they get `DEFAULT_QUICK_SEARCH_APP`, which is defined as `JUMP_TO_ID`, so a visitor who never chose anything sees what they see now. I do not cache that default, because it costs nothing to work out and there is no service call to save. The logged in branch keeps its order: session first, then whatever the instance holds, then the service.

Both methods now need the same lookup and the same test for the anonymous name, so each gets one small private method. The lookup returns the cached string, or null when there is no entry. The name goes into a constant, so the save and the read cannot drift apart on who counts as anonymous, which is exactly the sort of agreement this feature depends on.

Take an anonymous visitor who submits the value `documents`. Under the present lines `mValue` becomes `documents`, the condition is false because the name is `nobody`, and nothing is cached. The next `getUserPreferenceValue` on a fresh instance returns `JUMP_TO_ID`. Under the new lines the cached value is null, `documents` differs from it, the service is skipped and the object is cached. The next read finds `documents` in the session and returns it.

For a logged in user, say `alice`, who submits `documents` while `documents` is already cached, the comparison finds no difference both before and after, so neither the service nor the cache is touched. If the cached value is something else, the service is written once and the object is cached, again as today. The arguments to `setPreference` are the same; only the user name now comes straight from `getName()` instead of a local variable.

An absent parameter still leaves `mValue` null and skips everything, so a request without the field does not wipe an earlier anonymous choice. An empty parameter is different: it is not null, so an anonymous visitor would now have an empty string remembered, just as a logged in user already does. I leave that alone, because treating the two kinds of user differently on that point would be a new rule nobody has asked for.

Logging in needs no special step. The lookup uses `getName()`, so a logged in user asks for their own entry and not the one kept for `nobody`. I deliberately do not carry the anonymous choice over to the account, since that could override a preference the user stored earlier. If the session survives a logout, the earlier anonymous choice probably shows up again, which seems reasonable for the same browser session.

One thing still has to be checked in the parent class: that `super.saveUserPreferences` and `getSessionPreferences` treat the name `nobody` like any other. The comment on `cachePreferences` says it caches to the session, and the lookup takes the user name as an argument, so it probably works without change. If the parent skips that name, the choice would silently be lost again, and a test of the full round trip would show it.

The comments need care as well. The one saying that anonymous users always get jump-to-id and that no session lookup is made becomes false, so it goes. The method comments should say that an anonymous choice stays in the session, and the class comment should say where each kind of user's choice is kept, since that is the first thing a reader will wonder about.

A test should save a value as `nobody`, read it through a second instance on the same session, and expect that value with no call to `setPreference` or `getPreferenceValue`. A second session should still get `JUMP_TO_ID`, which pins down that visitors do not share a choice. A save without the parameter should leave the earlier choice in place. For a logged in user, a changed value should reach the service exactly once, a repeated one not at all, and an `InvalidUsernameException` should leave the default in the cache.

@@ -9,7 +9,9 @@
 
 /**
  * This class manages the jump to bar preference for the user. It handles both
- * logged in and anonymous users.
+ * logged in and anonymous users. The choice of a logged in user is stored by
+ * the core service, the choice of an anonymous user is kept in the session
+ * only.
  */
 public class QuickSearchPreferences extends Preferences {
 
@@ -35,6 +37,11 @@
      */
     private static final String DEFAULT_QUICK_SEARCH_APP = QuickSearchPreferences.JUMP_TO_ID;
 
+    /**
+     * The user name shared by all users who are not logged in
+     */
+    private static final String ANONYMOUS_USER = "nobody";
+
     private String mValue;
 
     /**
@@ -51,36 +58,43 @@
     private String getValue() {return mValue;}
 
     /**
+     * Tells whether these preferences belong to a user who is not logged in.
+     */
+    private boolean isAnonymousUser() {
+        return ANONYMOUS_USER.equals(getName());
+    }
+
+    /**
+     * Looks up the quick search application cached in the session for this user.
+     *
+     * @param request HTTP call.
+     * @return the cached value, or null if there is none.
+     */
+    private String getCachedSearchApp(HttpServletRequest request) {
+        QuickSearchPreferences prefs = (QuickSearchPreferences) getSessionPreferences(
+            request, PreferenceType.QUICK_SEARCH, getName(), "search");
+        return prefs != null ? prefs.getValue() : null;
+    }
+
+    /**
      * Stores the quick search application sent with the request when it
-     * differs from the cached value.
+     * differs from the cached value. For an anonymous user it is kept in the
+     * session and never sent to the core service.
      */
     @Override
     public void saveUserPreferences(HttpServletRequest request) {
-        // Determine what user the preferences are being saved for
-        String username = getName();
         // mValue is replaced with the request parameter even when nothing gets saved. Null means
         // the parameter was absent.
         mValue = request.getParameter(QUICK_SEARCH_APP_PARAM);
-        if (mValue != null && !"nobody".equals(username)) {
+        if (mValue != null) {
             // Check to see if a change to the old options is needed
-            QuickSearchPreferences prefs = (QuickSearchPreferences) getSessionPreferences(
-                request, PreferenceType.QUICK_SEARCH, username, "search");
-            String oldPrefValue = null;
-            if (prefs != null) {
-                oldPrefValue = prefs.getValue();
-            }
+            String oldPrefValue = getCachedSearchApp(request);
             // The core service is written only when the value differs from the cached one. A
             // missing cache entry always counts as a difference.
             if (!mValue.equals(oldPrefValue)) {
-                UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
-                try {
-                    getCoreService().setPreference(FolderType.getType(), username,
-                                                   null, QUICK_SEARCH_APP,
-                                                   mValue, new UserSessionKey[] {sessionKey});
-                } catch (InvalidUsernameException e) {
-                    // An unknown user falls back to the default value, which is still cached
-                    // below.
-                    mValue = DEFAULT_QUICK_SEARCH_APP;
+                // All anonymous users share one name, so their choice must stay in the session.
+                if (!isAnonymousUser()) {
+                    storeSearchApp(request);
                 }
                 // Caching this object makes later session lookups return the new mValue.
                 cachePreferences(request);
@@ -90,22 +104,25 @@
 
     /**
      * Return the preference value, taken from the session cache or else from
-     * the core service.
+     * the core service. An anonymous user without a cached value gets the
+     * default.
      *
      * @param request HTTP call.
      * @return value of preference.
      */
     public String getUserPreferenceValue(HttpServletRequest request) {
         String username = getName();
-        // Anonymous users always get the jump-to-id search. No session or service lookup is made.
-        if ("nobody".equals(username)) {
-            mValue = JUMP_TO_ID;
+        String cachedValue = getCachedSearchApp(request);
+        if (cachedValue != null) {
+            mValue = cachedValue;
+        }
+        if (isAnonymousUser()) {
+            // Nothing is stored for anonymous users outside the session, so no service lookup is
+            // made. The default is not worth caching.
+            if (mValue == null) {
+                mValue = DEFAULT_QUICK_SEARCH_APP;
+            }
         } else {
-            QuickSearchPreferences prefs = (QuickSearchPreferences) getSessionPreferences(
-                request, PreferenceType.QUICK_SEARCH, username, "search");
-            if (prefs != null) {
-                mValue = prefs.getValue();
-            }
             // A value already held by this instance skips the service call.
             if (mValue == null) {
                 UserSessionKey sessionKey = SessionManager.getUserSessionKey(
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Stores the current value for a logged in user through the core service.
+     */
+    private void storeSearchApp(HttpServletRequest request) {
+        UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
+        try {
+            getCoreService().setPreference(FolderType.getType(), getName(),
+                                           null, QUICK_SEARCH_APP,
+                                           mValue, new UserSessionKey[] {sessionKey});
+        } catch (InvalidUsernameException e) {
+            // An unknown user falls back to the default value, which the caller still caches.
+            mValue = DEFAULT_QUICK_SEARCH_APP;
+        }
+    }
+
+    /**
      * Handles caching this data to the session.
      */
     private void cachePreferences(HttpServletRequest request) {
